The goal tests only exercise half of the scoring rules. The own-goal case covers a Red player kicking into Red's goal, but never a Blue player putting the ball into Blue's goal. The first-to ending is checked only when Red reaches the target. None of the tests check that a goal leaves the other team's counter and the other player's goals-scored statistic untouched, so a goal counted for both sides would pass.

The suite should cover both teams symmetrically: own goals on either side, the first-to ending for either team, and that each goal touches only the scoring side's numbers.

Right now the file has three tests. The first has Alex kick with yRot 90 toward Red's goal, then Dev kick with yRot -90 toward the other goal. It checks that team2goals and then team1goals become 1, that the scorer's title reaches the other player, and that each scorer's goals-scored statistic is 1. The second places a Team 1 goal block on the ball's cell, then has Dev kick into Red's own goal. It checks team2goals reaching 2, the "§7Own goal!" title and that nobody is credited. The third sets first-to to 2 through the menu, lets Dev score twice and checks the match ends.

Every check in these tests looks at the side that should change. Nothing looks at the side that should not. In the first test, after Alex's goal, team2goals is asserted to be 1, but team1goals is never read at that point. If the goal procedure bumped both counters, team1goals would be 1 there and then 2 after Dev's goal. The test only asserts team1goals after Dev's kick, and it asserts exactly 1, so that particular bug would fail there. A mix-up that only bumps the other counter on the first goal of a match would slip through, though. So would a statistic credited to the wrong player, because goals("Dev") is only read once Dev has scored. Asserting the zeros right after the first goal closes this: team1goals 0 and goals("Dev") 0. After Dev's goal I also assert that team2goals is still 1 and goals("Alex") is still 1.

The own-goal test has the same shape. It ends with team2goals at 2 and goals("Dev") at 0, but never says that team1goals stayed at 0 or that Alex, who never touched the ball, was credited nothing. Both are cheap, direct checks of the own-goal rule. I add one for team1goals right after the untouched-ball goal and the pair at the end.

The bigger gap is symmetry. The class comment says the tests cover goals in both goal blocks. The only own goal, though, is Dev (Red) kicking with yRot 90 into Red's goal, so it only takes the branch where the goal counts for Blue. Red's goal block and Blue's goal block probably have separate procedures, given the Team1/Team2 naming in the class comment. The own-goal branch in the Blue-goal procedure therefore has no test at all. Alex kicking with yRot -90 from Blue's side sends the ball into Blue's own goal. Going by the first test, where Dev's -90 kick raises team1goals, that ball should raise team1goals, name no scorer and send "§7Own goal!" to both players.

The new own-goal test mirrors the existing one. It checks team1goals 1 and team2goals 0, and that "Dev: /title @s title {\"text\":\"§7Own goal!\"}" is in the log. It checks that exactly two log entries contain "Own goal!", one per player, matching the count the existing test relies on. It also checks that no entry contains "scored!" and that both goals-scored statistics are 0. It then ticks to 180 ticks after the goal and asserts the GO title count is 2. An own goal therefore restarts the match just as a normal goal does. The first test pins that timing: 15 + 85 + 15 + 65 ticks after the goal, the second GO is there. So I tick 15 and then 165.

The first-to ending needs the same treatment. The third test only lets Red reach 2, so the end-of-match check in the Team 1 goal procedure, the one that counts for Blue, is never reached. A Blue version sets first-to to 2, lets Alex kick with yRot 90 twice with 180 ticks after each, and expects the following. After the first goal, GO shows twice. After the second, GO is still at 2, team2goals is 2 and team1goals is 0. The ball is gone, isActive is false and Alex is back in survival.

Two tests now need the menu sequence that sets first-to: open "Match", click "More settings", tick 3, retype "Goals", "Save", "Back", tick 3. Copying eight lines into a second test invites the two to drift. So I move the sequence into a private helper next to goals(), taking the target as a string because MenuClicks.retype takes the typed text. The helper uses the game field, so each test assigns game from MatchSetup.arena before calling it, which both already do first. The comment "First-to is set to 2 before the match starts." stays above the call in the Red test.

I also considered adding the Blue case as a parameterized version of the existing first-to test. The file uses only plain @Test methods, and the two cases differ in player name, kick direction, which counter ends at 2 and which player's mode to check. A parameter set carrying four related values would read worse than two short tests sharing the menu helper. A separate own-goal test is also clearer than adding a third kick to the untouched-ball test. That test already depends on exact counts of "Own goal!" entries, and another own goal would change them.

I also sharpen the Red first-to test at its end. Dev scored both goals, so goals("Dev") should be 2, since the first test shows the statistic rising by one per scored goal. team2goals should be 0. Alex should be in survival as well as Dev. The comment says the match ends with Dev back in survival. Ending a match presumably resets every player, not only the last scorer, so checking the non-scoring player is the meaningful part of that rule. This is an inference from the comment and the end-of-match procedure still has to bear it out. If the procedure only resets players who were in the match, Alex is one of them here either way, since he plays in every test.

Take a concrete case. Alex kicks with yRot 90 at tick 90 of a fresh match and the game ticks 15 more. Today the test reads team2goals = 1, finds the "§0Alex scored!" title for Dev and reads goals("Alex") = 1. It passes whatever team1goals and goals("Dev") hold. With the new checks, team1goals must read 0 and goals("Dev") must read 0, so a double-counted or misattributed goal fails at the moment it happens.

Take the new Blue own goal as a second case. Alex kicks with yRot -90 at tick 90. Fifteen ticks later, with the current suite nothing checks the result, and the Blue-goal own-goal path could credit Alex as scorer or even count for Blue without any test noticing. With the new test, team1goals must be 1, team2goals 0, goals("Alex") 0, and two "Own goal!" entries with no "scored!" entry in the log.

Edge cases to keep in mind: the @AfterEach settle ticks the stored game 200 more times, so each new test must assign the game field before doing anything else. The helper depends on that too. Both new tests use only MatchSetup, MenuClicks and game calls already in the file, so no imports change. The GO constant is reused as is. The header comment and class javadoc say what the file covers, so both get updated to mention own goals and first-to endings for both teams. No existing assertion is loosened or removed. The only existing test whose body changes shape is the Red first-to test, where the menu lines become a helper call, and its assertions stay and gain three more.

@@ -1,7 +1,8 @@
 /*
  * Plays matches in the MatchSetup arena and scores by kicking the ball into goal blocks. It checks
- * the team counters, the title commands sent to players, the goals-scored statistic, the restart,
- * and the end once a first-to target is reached. MatchSetup.count counts exact entries in the
+ * the team counters on both sides (the scoring side rises, the other stays), the title commands
+ * sent to players, the goals-scored statistic, own goals into either goal, the restart, and the
+ * end once either team reaches a first-to target. MatchSetup.count counts exact entries in the
  * command log, so the number of GO titles tells how many starts and restarts there were. Each test
  * stores its game in the field so that settle can tick 200 more times afterwards.
  */
@@ -26,7 +27,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 
-/** Goals in both goal blocks (Team1/Team2goalblockEntityCollidesInTheBlockProcedure): scorer, own goal, restart, first-to. */
+/** Goals in both goal blocks (Team1/Team2goalblockEntityCollidesInTheBlockProcedure): scorer, own goals for both teams, restart, first-to for both teams. */
 class GoalTest {
 	/**
 	 * The exact log entry of the GO title. One appears per start or restart, so 2 means one
@@ -47,6 +48,20 @@
 		return game.player(name).getStats().getValue(Stats.CUSTOM.get(BlockballModStats.GOALS_SCORED.get()));
 	}
 
+	/**
+	 * Sets the first-to goal target in the match settings. Call it after the arena is stored in
+	 * the field and before the match starts.
+	 */
+	private void firstTo(String goals) {
+		MenuClicks.open(game, "Match");
+		game.click("More settings");
+		game.tick(3);
+		MenuClicks.retype(game, "Goals", goals);
+		game.click("Save");
+		game.click("Back");
+		game.tick(3);
+	}
+
 	@Test
 	void goalsForBothTeamsRestartTheMatch(@TempDir Path dir) {
 		game = MatchSetup.arena(dir);
@@ -59,6 +74,9 @@
 		assertEquals(1, MenuClicks.vars(game).team2goals);
 		assertTrue(game.commands().contains("Dev: /title @s title {\"text\":\"§0Alex scored!\"}"));
 		assertEquals(1, goals("Alex"));
+		// Blue's goal leaves Red's count and Dev's statistic alone.
+		assertEquals(0, MenuClicks.vars(game).team1goals, "Red has not scored yet");
+		assertEquals(0, goals("Dev"));
 		game.tick(85);
 		// 100 ticks after the goal, Alex is back on Blue's spawn at x 3.5.
 		assertEquals(3.5, game.player("Alex").getX(), "back on his spawn block");
@@ -76,6 +94,9 @@
 		assertEquals(1, MenuClicks.vars(game).team1goals);
 		assertTrue(game.commands().contains("Alex: /title @s title {\"text\":\"§0Dev scored!\"}"));
 		assertEquals(1, goals("Dev"));
+		// Red's goal leaves Blue's count and Alex's statistic where they were.
+		assertEquals(1, MenuClicks.vars(game).team2goals, "Blue's count is untouched by Red's goal");
+		assertEquals(1, goals("Alex"));
 	}
 
 	@Test
@@ -89,6 +110,7 @@
 		game.place("Dev", onBall, BlockballModBlocks.TEAM_1GOALBLOCK.get());
 		game.tick();
 		assertEquals(1, MenuClicks.vars(game).team2goals, "counts with no kicker known");
+		assertEquals(0, MenuClicks.vars(game).team1goals);
 		game.level().setBlock(onBall, Blocks.AIR.defaultBlockState(), 3);
 		// The block is removed and the restart gets 180 ticks to finish.
 		game.tick(180);
@@ -102,19 +124,36 @@
 		assertEquals(2, game.commands().stream().filter(c -> c.contains("Own goal!")).count(), "none for the untouched ball");
 		assertTrue(game.commands().stream().noneMatch(c -> c.contains("scored!")));
 		assertEquals(0, goals("Dev"));
+		assertEquals(0, goals("Alex"), "Alex never touched the ball");
+		assertEquals(0, MenuClicks.vars(game).team1goals, "own goals into Red's goal never count for Red");
+	}
+
+	@Test
+	void anOwnGoalByBlueCountsForRed(@TempDir Path dir) {
+		game = MatchSetup.arena(dir);
+		MatchSetup.play(game);
+		game.tick(90);
+		// Alex is on Blue and yRot -90 kicks toward Blue's own goal, so the goal counts for Red
+		// with no scorer credited.
+		MatchSetup.kick(game, "Alex", -90);
+		game.tick(15);
+		assertEquals(1, MenuClicks.vars(game).team1goals);
+		assertEquals(0, MenuClicks.vars(game).team2goals);
+		assertTrue(game.commands().contains("Dev: /title @s title {\"text\":\"§7Own goal!\"}"));
+		assertEquals(2, game.commands().stream().filter(c -> c.contains("Own goal!")).count(), "one for each player");
+		assertTrue(game.commands().stream().noneMatch(c -> c.contains("scored!")));
+		assertEquals(0, goals("Alex"));
+		assertEquals(0, goals("Dev"));
+		game.tick(165);
+		// An own goal restarts the match like any goal: 180 ticks after it, GO has shown twice.
+		assertEquals(2, MatchSetup.count(game, GO));
 	}
 
 	@Test
 	void firstToGoalsRestartsUntilReachedThenEnds(@TempDir Path dir) {
 		game = MatchSetup.arena(dir);
-		MenuClicks.open(game, "Match");
-		game.click("More settings");
-		game.tick(3);
 		// First-to is set to 2 before the match starts.
-		MenuClicks.retype(game, "Goals", "2");
-		game.click("Save");
-		game.click("Back");
-		game.tick(3);
+		firstTo("2");
 		MatchSetup.play(game);
 		game.tick(90);
 		MatchSetup.kick(game, "Dev", -90);
@@ -130,5 +169,30 @@
 		assertNull(MatchSetup.ball(game));
 		assertFalse(MenuClicks.vars(game).isActive);
 		assertEquals(GameType.SURVIVAL, game.player("Dev").gameMode());
+		assertEquals(GameType.SURVIVAL, game.player("Alex").gameMode(), "the end resets every player");
+		assertEquals(0, MenuClicks.vars(game).team2goals);
+		assertEquals(2, goals("Dev"));
+	}
+
+	@Test
+	void firstToGoalsEndsTheMatchForBlueToo(@TempDir Path dir) {
+		game = MatchSetup.arena(dir);
+		firstTo("2");
+		MatchSetup.play(game);
+		game.tick(90);
+		// Alex kicks toward Red's goal twice, so Blue reaches the target.
+		MatchSetup.kick(game, "Alex", 90);
+		game.tick(180);
+		assertEquals(2, MatchSetup.count(game, GO), "restarted at 1 of 2");
+		MatchSetup.kick(game, "Alex", 90);
+		game.tick(180);
+		assertEquals(2, MenuClicks.vars(game).team2goals);
+		assertEquals(0, MenuClicks.vars(game).team1goals);
+		assertEquals(2, MatchSetup.count(game, GO), "no restart at 2 of 2");
+		assertEquals(2, goals("Alex"));
+		assertNull(MatchSetup.ball(game));
+		assertFalse(MenuClicks.vars(game).isActive);
+		assertEquals(GameType.SURVIVAL, game.player("Alex").gameMode());
+		assertEquals(GameType.SURVIVAL, game.player("Dev").gameMode());
 	}
 }
